Stepping through a water-purifier request breaks as soon as the screen is recreated or the device back button is used. Rotating the phone on the brand or service panel drops the user back on the intro, and the request loses its order id. Pressing the system back key on any panel closes the whole request, while the on-screen arrow steps back one panel at a time. The panel the user was on and the order id should survive a recreation such as a rotation. The device back button should behave like the arrow and leave only from the intro.

The activity runs three panels inside one layout: the intro (`ROwater`), the brand choice (`purifierbrand`) and the service choice (`purifierinstall`). Moving between them is done only by flipping visibility. In `onCreate` the intro is forced visible, and the comment there says so: it is made visible regardless of the layout. Nothing records which panel is showing. The back arrow works this out by asking each panel in turn whether it is visible and then swapping two visibilities.

Two gaps follow from this. The first is recreation. On a rotation, or when the process is brought back after being killed, `onCreate` runs again and unconditionally shows the intro. The checked state of the radio buttons and checkboxes is restored by the platform, because they have ids. Panel visibility is not, so the user lands on the intro. `orderid` is a plain field, so it comes back as null. It is only filled inside the get-started listener, and the two next buttons hand whatever it holds to `QuestionAnswer.orderid`.

The second gap is the device back button. The activity does not override `onBackPressed`, so the system key always closes the activity, even from the service panel. The arrow has its own hand-written rule that steps back one panel. Two ways of going back that disagree is the kind of thing a user notices at once.

The cleanest fix is to stop deriving the current panel from visibility and keep it as state. I add an int `step` with three constants for intro, brand and service in visiting order. A single `showStep` method sets `step` and gives each panel VISIBLE or GONE according to whether it matches. Every transition goes through it. That covers get started, the brand next button and going back. The invariant that exactly one panel is on screen then lives in one place instead of being spread over pairs of `setVisibility` calls.

Since `step` is a plain int, saving it is trivial. `onSaveInstanceState` writes `step` and `orderid` into the bundle. In `onCreate`, if `savedInstanceState` is not null, both are read back before `showStep(step)` is called. A fresh start still lands on the intro because `step` starts at `STEP_INTRO`. The restored step is clamped: anything outside intro to service falls back to the intro, so a bad value cannot leave every panel hidden.

I considered the alternative the existing code hints at, which is saving each panel's visibility. That means three values that could disagree with each other, and the back logic would still have to infer the position from them. One index is simpler and makes going back plain arithmetic: `showStep(step-1)`.

For the order id there are two sources. The bundle is the direct one. SharedPreferences under "order_id"/"order" already hold the id once get started has run, so re-reading it is also possible. To cover both, I move the reuse-or-create block out of the get-started listener into a `loadOrderId` method, unchanged. It still reads "order", generates `randomNum + "-" + date` only when the stored value is empty, and commits it. Get started now calls `showStep(STEP_BRAND)` and then `loadOrderId()`, in the same order as before: first the panel switch, then the id. On restore, if the step is past the intro and the bundle gave no id, `loadOrderId()` runs as a fallback. That way the next buttons never see a null id beyond the intro. The stored key, format and range stay exactly as they were, so nothing that reads "order" or "price" elsewhere is affected.

Going back is shared through `stepBack()`. It returns false on the intro and otherwise shows the previous step and returns true. The arrow's listener becomes: if `stepBack()` is false, `finish()`. That is what the arrow did before. The new `onBackPressed` calls `super.onBackPressed()` when `stepBack()` is false, so leaving from the intro still goes through the normal system path. The old comment on the arrow, about testing panels in forward order, describes logic that no longer exists, so it goes. The file header is reworded to mention the device back button and the survival of the panel and id across recreation.

There is one behavioural detail in `showStep`. Today the brand and service panels are never hidden at startup; the code relies on the layout declaring them GONE, which is probably the case. `showStep` hides them explicitly. That matches what the flow already assumes, and it makes the restored case correct when the layout default would not be.

Example one: the user is on the service panel with install ticked and rotates. Today `onCreate` shows the intro and `orderid` is null. The install box is still ticked underneath, invisible on a panel the user can no longer see without tapping get started again. With the change, the bundle holds step 2 and the id. `showStep(2)` leaves `ROwater` and `purifierbrand` GONE and `purifierinstall` VISIBLE, and install is still ticked. Tapping next sends the restored id with the answer and stores 399 under "price" as before.

Example two: on the brand panel the user presses the device back key. Today the activity closes. Now `stepBack()` sees step 1, calls `showStep(0)` and returns true, so the intro appears. A second press finds step 0, `stepBack()` returns false, and `super.onBackPressed()` closes the activity. The arrow gives the same sequence, ending in `finish()`.

Edge cases: rotating on the intro saves step 0 and a possibly null id. On restore the fallback is skipped because the step is the intro, and get started loads the id as usual. A restored step of 1 or 2 with an id in the bundle uses that id and does not touch preferences. The service next button finishes the activity, so a recreation after that point does not matter. The price fields `sum1` to `sum5` and the answer strings are only set inside that click, which always ends in `finish()`. They need no saving because the ticked boxes are restored and the sums are recomputed on the next tap.

Neither caller changes. Both search results and the service list open the activity with a bare intent, so the fresh-start path is the one they get, and it still opens on the intro.

A test should drive the activity to each panel, recreate it, and assert that exactly the expected panel is visible. After a recreation on the brand panel, tapping next should set `QuestionAnswer.orderid` equal to the value stored under "order". A second test should press system back from the service panel twice and check that the activity is still open and shows the intro; a third press should finish it.

@@ -4,8 +4,9 @@
  * creates a stored order id. The brand step and the service step each pass that id, the panel's
  * question text and the answer through QuestionAnswer's static fields. The service step also adds
  * up a fixed price for each ticked service, stores the total, and opens the login screen or the
- * scheduling screen depending on whether a login email is saved. The back arrow steps back one
- * panel at a time and closes the activity from the intro.
+ * scheduling screen depending on whether a login email is saved. The back arrow and the device
+ * back button both step back one panel at a time and leave the activity only from the intro.
+ * The panel on screen and the order id are kept across a recreation such as a rotation.
  */
 package com.prisalia.xcelenciasmain.Services;
 
@@ -49,6 +50,14 @@
      * Price of each service, left at 0 unless its box is ticked; sum holds their total.
      */
     int sum1=0,sum2=0,sum3=0,sum4=0,sum5=0,sum=0;
+
+    /**
+     * The three panels in the order the flow visits them; step holds the one on screen.
+     */
+    static final int STEP_INTRO=0,STEP_BRAND=1,STEP_SERVICE=2;
+    // Keys under which the panel on screen and the order id survive a recreation.
+    static final String STATE_STEP="state_step",STATE_ORDER="state_order";
+    int step=STEP_INTRO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,32 +83,26 @@
         comprehensiveservice=(AppCompatCheckBox)findViewById(R.id.comprehensiveServicing);
         repair=(AppCompatCheckBox)findViewById(R.id.Repair);
 
-        // The intro panel is made visible regardless of the layout, so the flow always opens on
-        // it.
-        ROwater.setVisibility(View.VISIBLE);
+        // A fresh start opens on the intro panel whatever the layout says. After a recreation,
+        // such as a rotation, the panel that was on screen comes back together with the order
+        // id, and the ticked boxes are restored by the views themselves.
+        if (savedInstanceState!=null){
+            step=savedInstanceState.getInt(STATE_STEP,STEP_INTRO);
+            if (step<STEP_INTRO || step>STEP_SERVICE){
+                step=STEP_INTRO;
+            }
+            orderid=savedInstanceState.getString(STATE_ORDER);
+            // Past the intro the id must be known, so a missing one is read back or made again.
+            if (step!=STEP_INTRO && TextUtils.isEmpty(orderid)){
+                loadOrderId();
+            }
+        }
+        showStep(step);
         getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ROwater.setVisibility(View.GONE);
-                purifierbrand.setVisibility(View.VISIBLE);
-                // The order id is reused or created the same way as in WaterProofing, so an id
-                // already stored under "order" carries over into this request.
-                SharedPreferences getorderid=getSharedPreferences("order_id", Context.MODE_PRIVATE);
-                orderid=getorderid.getString("order",null);
-                if (TextUtils.isEmpty(orderid)){
-                    Random rand = new Random();
-                    int minrange = 10000000;
-                    // The range is 10000000 to 99999999; for example, the largest draw, 89999999,
-                    // gives 99999999.
-                    int randomNum = rand.nextInt(90000000) + minrange;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
-                    String currentDateandTime = sdf.format(new Date());
-                    orderid = randomNum + "-" + currentDateandTime;
-                    SharedPreferences orderID=getSharedPreferences("order_id", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=orderID.edit();
-                    editor.putString("order",orderid);
-                    editor.commit();
-                }
+                showStep(STEP_BRAND);
+                loadOrderId();
             }
         });
         nextpurifier.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +113,7 @@
                 if(!Eureka.isChecked() && !kent.isChecked() && !pureit.isChecked() && !otherbrands.isChecked() ){
                     Toast.makeText(WaterRO.this,"Please select atleast one option",Toast.LENGTH_LONG).show();
                 }else {
-                    purifierbrand.setVisibility(View.GONE);
-                    purifierinstall.setVisibility(View.VISIBLE);
+                    showStep(STEP_SERVICE);
                     // If more than one button reads as checked, each later test overwrites answer,
                     // so the last one in the order Eureka, Kent, Pureit, other wins.
                     if (Eureka.isChecked()){
@@ -197,19 +199,75 @@
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Panels are tested in forward order, so the panel revealed by one check is not
-                // re-tested and each press goes back exactly one panel.
-                if(ROwater.getVisibility()==View.VISIBLE){
+                // The arrow shares its rule with the device back button: one panel back, and
+                // the activity closes only from the intro.
+                if (!stepBack()){
                     finish();
-                }if (purifierbrand.getVisibility()==View.VISIBLE){
-                    purifierbrand.setVisibility(View.GONE);
-                    ROwater.setVisibility(View.VISIBLE);
-                }if (purifierinstall.getVisibility()==View.VISIBLE){
-                    purifierinstall.setVisibility(View.GONE);
-                    purifierbrand.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    /**
+     * Shows the panel for the given step and hides the other two, so exactly one is on screen.
+     */
+    void showStep(int newStep){
+        step=newStep;
+        ROwater.setVisibility(step==STEP_INTRO ? View.VISIBLE : View.GONE);
+        purifierbrand.setVisibility(step==STEP_BRAND ? View.VISIBLE : View.GONE);
+        purifierinstall.setVisibility(step==STEP_SERVICE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one panel; returns false on the intro, where there is nothing left to go back
+     * to.
+     */
+    boolean stepBack(){
+        if (step==STEP_INTRO){
+            return false;
+        }
+        showStep(step-1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button walks back through the panels like the arrow does and only
+        // leaves the flow from the intro.
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,step);
+        outState.putString(STATE_ORDER,orderid);
+    }
+
+    /**
+     * Fills orderid from the stored order, creating and storing a new one when none is saved.
+     */
+    void loadOrderId(){
+        // The order id is reused or created the same way as in WaterProofing, so an id
+        // already stored under "order" carries over into this request.
+        SharedPreferences getorderid=getSharedPreferences("order_id", Context.MODE_PRIVATE);
+        orderid=getorderid.getString("order",null);
+        if (TextUtils.isEmpty(orderid)){
+            Random rand = new Random();
+            int minrange = 10000000;
+            // The range is 10000000 to 99999999; for example, the largest draw, 89999999,
+            // gives 99999999.
+            int randomNum = rand.nextInt(90000000) + minrange;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
+            String currentDateandTime = sdf.format(new Date());
+            orderid = randomNum + "-" + currentDateandTime;
+            SharedPreferences orderID=getSharedPreferences("order_id", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor=orderID.edit();
+            editor.putString("order",orderid);
+            editor.commit();
+        }
+    }
+
 }
